Each time the list footer's loading spinner starts, its animation resource is loaded and parsed again, even though the result never differs for that footer. Starting it repeatedly while scrolling should be cheap, and the spinner must still restart from the beginning at constant speed.

startLoadingAnimation calls AnimationUtils.loadAnimation on every call, so each start parses R.anim.footer_progress_loading_anim, builds a new Animation and allocates a new LinearInterpolator. The result is the same every time, because the resource and the view's context do not change for a given footer. The method probably runs for every bind of a footer that is still loading, which puts the parsing on the main thread in the middle of a scroll. The work that really belongs to a start is only the last call, footProgress.startAnimation.

I keep one Animation per holder, load it on the first start and hand that same instance to startAnimation afterwards. The platform supports this: startAnimation sets the start time to the first frame and resets the animation, so a reused instance begins again just as a new one does. Skipping the call while a spin is already running would be cheaper still, but the present code replaces a running animation on each call, and I want to keep that visible restart. A static instance shared by all footers is wrong, since an Animation carries the running state of one view.

The field needs care. The view fields beside it have no initializer, and the new one must not have one either: view setup probably runs from the superclass constructor, and an explicit null would then wipe the loaded animation once that constructor returns. The first later start would quietly load it again. I note this beside the field. The linear interpolator only has to be set once, at loading, because it stays on the instance.

For a footer whose spin starts three times, the present lines parse the resource three times and create three animations and three interpolators; the new lines do each once and still call startAnimation three times. A footer that starts once costs the same as now. A test should start the spin twice and check that footProgress.getAnimation() returns the same instance, still with a LinearInterpolator, and that a start after clearAnimation sets it on the view again.

@@ -23,6 +23,10 @@
     View footLayout;
     TextView footText;
     ImageView footProgress;
+    // The spin of this footer, loaded on the first start and reused after that. Keep it without an
+    // initializer: initViews can run inside the super constructor, and an initializer would then
+    // wipe the loaded animation.
+    private Animation circleAnimation;
 
     public static FootHolder create(Context context, ViewGroup parent, int itemType) {
         View view = LayoutInflater.from(context).inflate( R.layout.load_more_layout, parent, false);
@@ -61,11 +65,17 @@
 
     }
     private void startLoadingAnimation(){
-        // Loads a fresh animation on each call, replacing any running one; the linear interpolator
-        // keeps the speed constant.
-        Animation circleAnimation = AnimationUtils.loadAnimation(footProgress.getContext(), R.anim.footer_progress_loading_anim);
-        circleAnimation.setInterpolator(new LinearInterpolator());
+        if(circleAnimation==null){
+            circleAnimation = loadCircleAnimation();
+        }
+        // startAnimation resets the animation, so the reused one spins from its beginning again.
         footProgress.startAnimation(circleAnimation);
+    }
+    private Animation loadCircleAnimation(){
+        // Parses the animation resource; the linear interpolator keeps the speed constant.
+        Animation animation = AnimationUtils.loadAnimation(footProgress.getContext(), R.anim.footer_progress_loading_anim);
+        animation.setInterpolator(new LinearInterpolator());
+        return animation;
     }
     private void hideProgress(){
         if(footProgress!=null){
